Shutting down the whole peer group closes every socket silently. Removing a single peer sends it the departure message (type 11) before closing, but closing all peers does not. Remote players are left with a dead connection and no notice that the game ended. Callers should be able to ask for every peer to be told before the group closes. The current silent close must stay available and unchanged.

Today `removeAt` notifies a peer before dropping it. It calls `sendMessage(11, null, false)`, ignores any `IOException`, and then calls `close()`. `closeAll` only calls `close()` on each entry and resets `count` to 0. Its comment states outright that entries are not sent message 11. So when a host tears down the group, the other side sees the socket vanish instead of getting the orderly goodbye it gets when a single peer is removed. The receiving side probably treats message 11 as the end of the game, so it needs that message to react cleanly.

I want closing everything to offer the same goodbye without changing what `closeAll()` does now. I will add `closeAll(boolean notify)`. The existing no-argument `closeAll()` delegates with `false`, so anything calling it today gets exactly the same close-only behaviour. I will also move the send-then-close sequence out of `removeAt` into a small private helper and call it from both places. Single removal and the notifying bulk close then share one definition of "notify and close": message 11, unconfirmed, send errors swallowed so the close still happens.

I considered sending message 11 through the existing broadcast path and then calling `closeAll()`. That path probably collects failing peers and removes them one at a time, and removal already sends message 11 again and shifts the array. That would mean double messages and wasted work on a list that is about to be discarded. A plain loop over the live entries is simpler and keeps the order predictable.

Edge cases. The message stays unconfirmed (`false`), as in `removeAt`, so shutdown never waits on an acknowledgement from a peer that is being closed. If the send throws for one peer, the helper still closes that peer and the loop moves on to the next. A single bad connection therefore cannot stop the rest from closing. With `count` at 0 the loop does nothing in either mode. Entries are still not nulled out, only made unreachable by resetting `count`. The comment at the end of the method has to change, because "not sent message 11" is no longer always true.

Example: with three peers, `closeAll()` calls `close()` three times, sends nothing and leaves `count` at 0, as it does now. `closeAll(true)` sends each of the three message 11 and then closes it. If the second send throws, that peer is still closed and the third is still notified, and `count` ends at 0. `removeAt` behaves as before: one unconfirmed message 11, close, then the player check and the shift. A test should check that the notifying variant sends exactly one type-11 message per peer before its close. It should also check that a send failure does not skip later peers, and that the plain variant sends no messages at all.

@@ -59,13 +59,7 @@
     boolean isPlayerConnected = false;
 
     // Notify and close the peer.
-    try {
-      // The peer is sent message 11 before closing. Send errors are ignored so the close still
-      // happens.
-      connection.sendMessage(11, null, false);
-    } catch (IOException e) {
-    } // ignore the error
-    connection.close();
+    notifyAndClose(connection);
 
     // Check whether a remote player used this connection.
     if (owner.hosting) {
@@ -91,15 +85,35 @@
     return isPlayerConnected;
   } // end removeAt(int)
 
-  // Close all the sockets
+  // Close all the sockets without notifying the peers.
   public final void closeAll() {
+    closeAll(false);
+  }
+
+  // Close all the sockets.  When notify is true, each peer is first sent
+  // message 11, as a single removal does, so the other side learns that
+  // the connection is going away instead of finding a dead socket.
+  public final void closeAll(boolean notify) {
     for (int i = 0; i < count; ++i) {
       PacketStream peer = peers[i];
-      peer.close();
-    }
-    // Entries are closed but not sent message 11 or cleared. Resetting count makes them
+      if (notify)
+        notifyAndClose(peer);
+      else
+        peer.close();
+    }
+    // Entries are closed but not cleared. Resetting count makes them
     // unreachable.
     count = 0;
+  }
+
+  // Send message 11 to a peer, then close it.  The message is not
+  // confirmed, and send errors are ignored so the close still happens.
+  private void notifyAndClose(PacketStream peer) {
+    try {
+      peer.sendMessage(11, null, false);
+    } catch (IOException e) {
+    } // ignore the error
+    peer.close();
   }
 
   // Agree on a level with every peer, lowering it while a peer reports
